A single mistake in the config file currently costs the user every setting. If one value has the wrong type, or the file has a syntax slip such as a missing comma, loading gives up on the whole file and immediately overwrites it with defaults. A value written as `null` is worse: it loads as null, and building a join or leave message then fails.

Loading should keep every value that is valid. Only the bad key should fall back to its default, with a message that names it. A file that cannot be parsed at all should be kept under another name rather than destroyed.

Today `load()` hands the whole reader to `GSON.fromJson(reader, ModConfig.class)` and treats the outcome as all or nothing. If Gson succeeds, the object is returned. If it throws an `IOException` or a `JsonParseException`, the message is printed and control falls through to the default path. That path builds a `new ModConfig()` and calls `save()`, and the javadoc states the result plainly: a file that exists but cannot be parsed is overwritten with defaults. Hand-editing this file is a normal thing to do, since it is pretty-printed with one key per line. That makes this a data-loss bug, not just an inconvenience.

There are two separate causes. The first is granularity. Gson's reflective adapter reads the object field by field, but one failing field aborts the entire `fromJson` call. So a single wrong-typed value throws away seventeen good ones. For example, an array where a string belongs, or a number where true or false belongs, makes Gson raise a syntax exception. The second is that the failure path destroys the evidence. Because `save()` runs right after, the user's text is gone before they can even see what was wrong.

There is also a quieter third case that does not fail at load time at all. For a JSON `null`, Gson's reflective adapter sets a non-primitive field to null. A file containing `"joinSymbolColor": null` therefore loads "successfully" with `joinSymbolColor == null`. The next call to `buildJoinMessage` passes that null into `parseColor`, which calls `colorString.startsWith("#")` and throws a `NullPointerException`. A null bracket or symbol string would likewise reach `method_43470` as null. So the config can break message building without ever printing a load error.

I want loading to work per key. The file is first parsed into a tree with `JsonParser.parseReader`. If the root is a JSON object, a fresh default `ModConfig` is filled field by field. For each non-static, non-transient declared field whose name is present as a key, a JSON null is skipped with a message. Otherwise the element is converted with `GSON.fromJson(value, field.getType())` and assigned. A conversion failure leaves only that field at its default and prints its name. Unknown keys are still ignored, and absent keys still keep their field-initializer defaults, exactly as today.

I considered writing the eighteen fields out by hand, but that would break the property the class comment promises: adding a field adds a JSON key with no extra work. Reflection over `getDeclaredFields` with the same static and transient exclusions Gson uses by default keeps that property. Because each field still goes through the same `GSON` instance, the conversion rules for a single value are unchanged. Whatever Gson accepted for a string or boolean before, it still accepts.

I also considered a custom `TypeAdapter` registered on the builder. It would need to reproduce the reflective logic anyway and would make `save()` depend on it too. A small static helper used only by `load()` keeps `save()` and the stored format untouched: key names are still the field names, and the output is still pretty-printed.

For files that cannot be parsed at all, the fix is to move the broken file aside before defaults are written. The new name sits in the same directory: the config file's name plus `.broken`, so `customizejoinleave.json.broken`. It uses `Files.move` with `REPLACE_EXISTING`, so a second broken file replaces an older copy instead of failing. The move happens in code after the try-with-resources statement, so the reader is already closed. That matters on systems that refuse to rename an open file. If the move itself fails, a message is printed and the defaults are written over the file as before. That is no worse than today.

Which outcomes count as broken needs care. `JsonParser.parseReader` on an empty file returns `JsonNull`. Today an empty file yields a null object and silently gets defaults written, and that should stay silent with no `.broken` copy, since there is nothing to keep. A top-level value that parses but is not an object, such as `[]`, previously made `fromJson` throw. It should be treated like a parse failure: reported and moved aside. Syntax errors surface as `JsonSyntaxException`, and I/O trouble inside Gson as `JsonIOException`, both subclasses of `JsonParseException`. The existing catch clause therefore still covers them, alongside the plain `IOException` from opening the reader.

When only some keys are bad, I deliberately do not call `save()`. The file stays as the user wrote it, the bad key is reported on every start until it is fixed, and the next save from the settings screen writes the repaired values. This matches the current success path, which never writes on load either. Only the missing, empty and broken cases still end in `save()`, so the first-run behaviour of writing a complete file is kept.

Here is a worked example. Take a file containing `{"joinSymbol": "*", "joinBold": 1}`. Today Gson fails on `joinBold`, "Failed to load config" is printed, defaults are saved over the file, and a join for player1 reads "[+] player1" with the user's star gone. With the new loading, `joinSymbol` becomes "*", `joinBold` stays false with a message naming it, the file is not touched, and the line reads "[*] player1".

A second example is `{"leaveSymbolColor": null}`. Today `leaveSymbolColor` becomes null and `buildLeaveMessage` throws from `parseColor`. Now the null is ignored with a message, the field keeps "#FF5555", and "[-] player1" renders with that symbol color. A file with a missing comma between two keys is now kept as `customizejoinleave.json.broken` next to a freshly written default file, instead of vanishing.

Edge cases follow from the rules above. Field assignment can throw `IllegalArgumentException` or `IllegalAccessException`. Neither should happen with public fields and type-matched values, but both are caught per field so one odd field cannot abort the load. Primitive boolean fields never receive null, because nulls are skipped before conversion. The two private static fields, `GSON` and `CONFIG_FILE`, are excluded by the static check. `CustomizeJoinLeave` still calls `ModConfig.load()` and stores the result in its static `config` field, and the signature and return type are unchanged.

Several comments need to follow the new behaviour. The class comment says Gson reads every non-static field, and the `CONFIG_FILE` comment says only `load()` and `save()` use the path; both need adjusting. The `load()` javadoc and the catch-block comment describe whole-file overwriting and type errors ending up in the catch, and after this work a wrong-typed value is handled per key instead. The imports for `JsonElement`, `JsonObject`, `JsonParser`, `Field`, `Modifier`, `Files` and `StandardCopyOption` are needed as well.

Tests should pin down five things. A file with one wrong-typed key keeps the other keys and the file's bytes. An explicit null leaves the default and no longer breaks `buildJoinMessage`. A syntax error produces a `.broken` copy with the original content plus a default file. An empty file produces defaults with no copy. A top-level array is treated as broken.

@@ -11,7 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
@@ -25,6 +28,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -36,8 +43,9 @@
 import net.minecraft.class_5251;
 
 /**
- * Gson reads and writes every non-static field, so adding a field adds a JSON key. Renaming or
- * removing one means the old key's saved value is no longer read on the next load.
+ * Gson writes every non-static field and load() reads each one back by its name, so adding a field
+ * adds a JSON key. Renaming or removing one means the old key's saved value is no longer read on
+ * the next load.
  */
 public class ModConfig {
     // Join message settings
@@ -86,7 +94,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Resolved once at class initialization from the loader's config directory; load() and save()
-     * share this single path.
+     * share this single path, and an unparseable file is moved aside next to it.
      */
     private static final File CONFIG_FILE = new File(
             FabricLoader.getInstance().getConfigDir().toFile(),
@@ -94,26 +102,37 @@
     );
     
     /**
-     * Returns the saved config, or a fresh default one that is written straight to disk. A file
-     * that exists but cannot be read or parsed is therefore overwritten with defaults.
+     * Returns the saved config, or a fresh default one that is written straight to disk. Each key
+     * is read on its own, so a JSON null or a value of the wrong type only resets that one field
+     * and leaves the file untouched. A file that cannot be read or parsed at all is moved aside to
+     * customizejoinleave.json.broken before the defaults are written, so the user's text is kept.
      */
     public static ModConfig load() {
         // A missing file skips straight to writing defaults below, and nothing is logged in that
         // case.
         if (CONFIG_FILE.exists()) {
+            boolean broken = false;
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                // Gson builds the object through the no-argument constructor, so keys absent from
-                // the file keep their field-initializer defaults, while unknown keys are ignored.
-                ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
-                // An empty file yields null; fall back to defaults then
-                if (loaded != null) {
-                    return loaded;
+                // Parsing into a tree first means one bad value cannot discard the other keys.
+                JsonElement root = JsonParser.parseReader(reader);
+                if (root.isJsonObject()) {
+                    return fromJson(root.getAsJsonObject());
+                }
+                // An empty file yields JsonNull and quietly falls back to defaults; any other
+                // top-level value, such as an array, counts as a parse failure.
+                if (!root.isJsonNull()) {
+                    System.err.println("Failed to load config: expected a JSON object");
+                    broken = true;
                 }
             } catch (IOException | JsonParseException e) {
-                // Read and parse failures are only reported, not rethrown, so startup carries on
-                // with defaults. A JSON value of the wrong type, such as text for a boolean, also
-                // lands here as a parse error.
+                // Read and syntax failures are only reported, not rethrown, so startup carries on
+                // with defaults.
                 System.err.println("Failed to load config: " + e.getMessage());
+                broken = true;
+            }
+            // The reader is closed by now, so the file can be moved aside before defaults replace it.
+            if (broken) {
+                keepBrokenFile();
             }
         }
         
@@ -123,6 +142,48 @@
         // default.
         config.save();
         return config;
+    }
+    
+    /**
+     * Starts from a default instance, so keys absent from the file keep their field-initializer
+     * defaults, and copies in each non-static, non-transient field whose key is present. A JSON
+     * null or a value Gson cannot convert to the field's type leaves that field at its default and
+     * is reported; unknown keys are ignored.
+     */
+    private static ModConfig fromJson(JsonObject json) {
+        ModConfig config = new ModConfig();
+        for (Field field : ModConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || !json.has(field.getName())) {
+                continue;
+            }
+            JsonElement value = json.get(field.getName());
+            if (value.isJsonNull()) {
+                System.err.println("Ignoring null config value for " + field.getName());
+                continue;
+            }
+            try {
+                field.set(config, GSON.fromJson(value, field.getType()));
+            } catch (JsonParseException | IllegalArgumentException | IllegalAccessException e) {
+                System.err.println("Ignoring invalid config value for " + field.getName() + ": " + e.getMessage());
+            }
+        }
+        return config;
+    }
+    
+    /**
+     * Moves an unparseable config file to the same name plus ".broken", replacing an older copy,
+     * so writing defaults does not destroy what the user wrote. If the move fails the defaults
+     * still overwrite the file, as before.
+     */
+    private static void keepBrokenFile() {
+        File backup = new File(CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + ".broken");
+        try {
+            Files.move(CONFIG_FILE.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Kept unreadable config as " + backup.getName());
+        } catch (IOException e) {
+            System.err.println("Failed to keep unreadable config: " + e.getMessage());
+        }
     }
     
     /**
